The prescription screen always shows every prescription of every category in full. On a trip with several long categories, the user has to scroll past everything in one category to reach the next, and nothing on the screen shortens the list.

Let the user tap a category's title to hide its prescriptions and tap it again to bring them back. While a category is hidden, its title should show how many prescriptions it holds, in the pinned title as well. The choice should survive a refresh and a screen rotation. Categories start open, as today.

Today each bound row takes its category object, sets titleTxt to the vCategoryTitle value and reads the prescription array for the rows beneath. The title is plain text with no click listener, and nothing in the adapter records whether a category is open or closed. The only state the adapter holds is jsonArray, so every category is drawn the same way each time, however long it is.

Since one adapter position is one whole category, a category with many prescriptions becomes a single very tall row. The pinned title tells the user which category they are in, but it gives no way past it. The title is the natural thing to tap, because it is already the label for the block, and a listener on it needs no new layout, icon or translated text.

The first thing to settle is what identifies a hidden category. Position is the easy choice, but a refresh replaces the array through updateData, and the server may return the categories in another order or with a new one in front. A remembered position 1 would then hide the wrong block. The title is the only category field this code already reads that can serve as a name, so I keep a set of titles. The cost is that two categories with the same title open and close together. I accept that, because to the user they carry the same name anyway.

The second question is how the screen reacts to a tap. I could flip the visibility of the tapped row's dynamicDataArea directly, but then a second row with the same title would stay stale until it was bound again. Updating the set and calling notifyDataSetChanged, which updateData already does, keeps the set as the single source of truth and lets binding derive everything from it. Visible rows are bound again on each tap, which is a modest price for a list of categories.

Binding has to set the visibility of dynamicDataArea in both directions. Rows are recycled, so a holder that last drew a closed category can be handed an open one, and setting only GONE would leave that category's prescriptions missing. The click listener is also replaced on every bind, so it always carries the title of the category now in the row. The child views are still built for a closed category. That is wasted work for hidden content, but it leaves the existing child handling alone, and it is no more than what happens today.

A closed category with nothing under its title could look like a category without prescriptions, so the title needs a cue. I append the number of prescriptions in parentheses, which needs no translation. Take a category titled Tablets with three entries in its prescription array. At present its row always reads "Tablets" above all three. With the new behaviour it starts the same way, a tap turns it into "Tablets (3)" with the area hidden, and another tap restores "Tablets" and the three entries. A category Creams with an empty array would read "Creams (0)" when closed, which is honest.

The pinned title is filled separately in bindHeaderData, which reads vCategoryTitle on its own. If only the row changed, the same category could read "Tablets (3)" in the list and "Tablets" when pinned. Both places therefore take their text from one helper. The pinned view's own dynamicDataArea stays hidden as it is now. Whether a tap on the pinned view reaches any listener depends on the sticky-header code and still has to be checked; I only promise the tap on the row's own title.

Refresh needs nothing extra, because updateData swaps the array and never touches the set. Rotation does, since a recreated activity builds a new adapter and would open everything again. I write the titles into the outgoing state bundle and read them back after intView has created the adapter and before getDataList runs, so the first bind after the reload already respects them. On a fresh start the bundle is null and the set stays empty.

A title that is missing from a later response simply stays in the set. It hides nothing while it is absent, and if the category comes back it is still closed, which matches what the user chose. I see no reason to prune it. The comments that describe the rows and the pinned title need to mention the new behaviour.

The existing test opens the screen with a trip id such as "501" and never taps a title, so it should get the same open rows as before. New tests should pin down that one tap hides the area and shows the count, that a second tap undoes both, that a reordered reload keeps the same title closed, and that recreating the activity does too. Binding a recycled closed row to an open category deserves a case of its own.

@@ -3,7 +3,8 @@
  * with the trip id passed in the launching intent. onCreate wires up the views first, then
  * requests the list; the callback hides the loaders, stores the document URL in the submit
  * button's tag and hands the category array to the adapter. The adapter binds one row per category
- * and inflates one child view per prescription into that row. The submit button opens the stored
+ * and inflates one child view per prescription into that row; tapping the title of a row hides or
+ * shows its prescriptions. The submit button opens the stored
  * URL and is enabled only once the adapter holds at least one category.
  */
 package com.beltavex
@@ -54,7 +55,18 @@
         // intView must run before getDataList, because the response callback uses the lateinit
         // mAdapter.
         intView()
+        // Restored before the list is requested, so the first bind already respects it.
+        mAdapter.restoreFoldedTitles(savedInstanceState)
         getDataList(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter.saveFoldedTitles(outState)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_TITLES = "foldedTitles"
     }
 
     private fun intView() {
@@ -148,6 +160,39 @@
          */
         private var jsonArray: JSONArray? = null
 
+        /**
+         * Titles of the categories whose prescriptions are hidden. Titles are kept instead of
+         * positions, because a refresh may return the categories in another order.
+         */
+        private val foldedTitles: MutableSet<String> = LinkedHashSet()
+
+        fun saveFoldedTitles(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+        }
+
+        fun restoreFoldedTitles(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+        }
+
+        private fun toggleCategory(title: String) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The category title, followed by the number of prescriptions while they are hidden.
+         */
+        private fun categoryLabel(itemObj: JSONObject?): String {
+            val title = Json.get("vCategoryTitle", itemObj)
+            if (!foldedTitles.contains(title)) {
+                return title
+            }
+            val count = Json.getArr("prescription", itemObj)?.length() ?: 0
+            return "$title ($count)"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemStickyTitleDynamicDataBinding.inflate(LayoutInflater
                     .from(parent.context), parent, false)
@@ -158,7 +203,11 @@
             val itemObj = Json.create(jsonArray, position)
             if (holder is ViewHolder) {
                 holder.binding.shadowHeaderView.visibility = View.GONE
-                holder.binding.titleTxt.setText(Json.get("vCategoryTitle", itemObj))
+                val title = Json.get("vCategoryTitle", itemObj)
+                holder.binding.titleTxt.setText(categoryLabel(itemObj))
+                holder.binding.titleTxt.setOnClickListener { toggleCategory(title) }
+                // Set both ways, because a recycled row may come from a hidden category.
+                holder.binding.dynamicDataArea.visibility = if (foldedTitles.contains(title)) View.GONE else View.VISIBLE
                 // Each category object must carry a "prescription" array, otherwise `!!` throws
                 // during binding.
                 val subData = Json.getArr("prescription", itemObj)!!
@@ -226,12 +275,12 @@
         }
 
         /**
-         * The header shows only the title: the prescription area is hidden, and the shadow follows
-         * MyUtils.isShadow.
+         * The header shows only the title, with the same text as the row: the prescription area is
+         * hidden, and the shadow follows MyUtils.isShadow.
          */
         override fun bindHeaderData(header: View, headerPosition: Int) {
             val itemObj: JSONObject? = Json.create(jsonArray, headerPosition)
-            header.findViewById<MTextView>(R.id.titleTxt).setText(Json.get("vCategoryTitle", itemObj))
+            header.findViewById<MTextView>(R.id.titleTxt).setText(categoryLabel(itemObj))
             header.findViewById<View>(R.id.dynamicDataArea).visibility = View.GONE
             header.findViewById<View>(R.id.shadowHeaderView).visibility = if (MyUtils.isShadow) View.VISIBLE else View.GONE
         }
